The search-filter row loses picks. Every value it reports is built from the filter the row was bound with, so picking a start year and then an end year without a rebind in between reports only the end year. Clearing has the same fault: after the empty filter is reported, the spinners moving back to the placeholder can report old criteria again.

Each reported value should combine everything currently chosen in the row, and a cleared row should stay cleared. A stored genre that is missing from the supplied attributes must not be dropped just because the row is displayed. The other fields report what their spinners show.

The cause is the base value that each listener copies. Every onItemSelected calls searchValue.copy(...) and passes the result to onSearchValueChanged, and searchValue is the parameter captured when bind ran. It never changes afterwards, so a listener knows its own new field and the bound state of all the others, but nothing about picks made since. The KDoc on bind even describes this behaviour, yet for a row whose fields form one filter it is a defect rather than a feature.

Take a row bound with an empty SearchFilterValue. The user picks 2010 in productionYearFromSpinner, and the row reports productionFrom = 2010. The user then picks 2020 in productionYearToSpinner, and that listener copies the still empty searchValue, so the row reports productionTo = 2020 with productionFrom = null. The from spinner still shows 2010, while the owner has just been told that there is no lower bound.

A rebind between the two picks would hide this, because bind would capture the newer value. FilteringSearchAdapter is a ListAdapter that calls holder.bind(getItem(position)), so a rebind brings a newer value only if the owner submits a new list. Whether the owner does so after each pick still has to be checked. Even if it does, the list update probably arrives some time after the pick, so the row should not depend on it.

The clear button suffers more visibly. AdapterView reports programmatic selections to the listener as well, normally during the next layout pass and so after the click handler has returned. With a bound productionFrom of 2010 and productionTo of 2020, the handler emits SearchFilterValue(), and then both year listeners fire. The from listener emits productionFrom = null with productionTo = 2020, and the to listener emits productionFrom = 2010 with productionTo = null. Whichever value comes last undoes the clear, although both spinners show the placeholder.

I fix both cases by letting the holder own the running state. A private currentValue is set to content.value at the start of bind, each listener replaces it with a copy that carries its own change, and onSearchValueChanged receives that result. In the first example the second pick now reports productionFrom = 2010 and productionTo = 2020. In the clear example currentValue is already empty when the late callbacks arrive, so each of them reports an empty filter again, which is redundant but correct.

I considered detaching the listeners around the setSelection(0) calls in the clear handler. That does not work well, because the callbacks usually come after the handler ends, so the listeners would have to be reattached at some later moment that is hard to choose. It would also leave the lost picks untouched. Reading all the spinners' positions back on every callback is another option, but a spinner at the placeholder cannot distinguish no genre from a genre that is absent from attributes. A single running value covers both faults with less code.

In the clear handler I reset currentValue before touching the spinners. The usual order of callbacks does not require this, but it means that the result is right even if a selection callback arrives synchronously. The handler then emits currentValue, which at that point is the same empty SearchFilterValue() that it emits today.

Accumulating state creates one new risk, in the genre spinner. Its entries come from the attributes passed in with the content, and these may well be empty or incomplete on an early bind. A stored attributeId that is not among them preselects the placeholder, and the callback after bind then arrives with position 0. Today that callback emits attributeId = null once, but callbacks from the other spinners still carry the stored id. With a running value, the same callback would erase the id for good. So the genre listener changes currentValue only when position differs from the position that currentValue.attributeId already maps to. An unknown id maps to -1 + 1 = 0, which equals the reported position, so the id and genreName survive. A real pick always moves to a different position, and going back to the placeholder still clears both fields.

The year and time spinners do not get that check. Their lists do not come from the content, so a stored value outside them is unlikely. If one did occur, its own callback would set the field to null, and later reports would now keep it null, in line with the placeholder on screen. The number of callbacks stays as it is, since every listener still reports once per onItemSelected. The KDoc on bind has to change as well, because it promises the old behaviour.

A test should bind once and never rebind. It should pick a from year and then a to year and expect both in the last reported value. It should also bind with several fields set, click clearButton, let layout run, and expect every value from then on to equal SearchFilterValue(). Two more cases belong there: binding a stored attributeId with an empty attributes list, where the id must survive the callbacks after bind, and binding a second content to the same holder, where nothing from the first may leak through.

@@ -23,10 +23,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each listener copies the SearchFilterValue given here, so an emitted value keeps the other
-     * fields as they were when this bind ran, not as changed by later picks.
+     * The filter as the row stands now: the bound value plus every pick made since. All listeners
+     * read and replace this one value, so no pick overwrites another.
+     */
+    private var currentValue = SearchFilterValue()
+
+    /**
+     * Restarts currentValue from the SearchFilterValue given here. Each listener then applies its
+     * own change to currentValue, so an emitted value also carries the picks made in the other
+     * spinners since this bind ran.
      */
     fun bind(content: SearchFilterContent) {
+        // Set before the spinners are touched, so a recycled row never mixes in the previous
+        // item's picks.
+        currentValue = content.value
+
         setupGenreSpinner(content.attributes, content.value, onSearchValueChanged)
         setupProductionYearSpinner(content.value, onSearchValueChanged)
         setupTimeSpinner(content.value, onSearchValueChanged)
@@ -34,14 +45,16 @@
         binding.isSearchEnabled = content.value.isSearchEnabled
 
         binding.searchButton.setOnClickListener { onSearchClick(Unit) }
-        // Position 0 is the placeholder on every spinner, so these calls show no filter, and the
-        // emitted SearchFilterValue() then carries the default fields.
+        // Position 0 is the placeholder on every spinner, so these calls show no filter. The
+        // spinners report the new selection to their listeners later, usually on the next layout,
+        // so currentValue is emptied first and those reports stay empty too.
         binding.clearButton.setOnClickListener {
+            currentValue = SearchFilterValue()
             binding.genreSpinner.setSelection(0)
             binding.productionYearFromSpinner.setSelection(0)
             binding.productionYearToSpinner.setSelection(0)
             binding.timeSpinner.setSelection(0)
-            onSearchValueChanged(SearchFilterValue())
+            onSearchValueChanged(currentValue)
         }
 
         // Applies isSearchEnabled and any other pending binding changes at once, so a recycled row
@@ -72,16 +85,19 @@
                     position: Int,
                     id: Long
                 ) {
-                    // getOrNull turns position 0, the placeholder, into index -1 and so null,
-                    // which clears attributeId and genreName together.
-                    val attributeId = attributes.map { it.attributeId }.getOrNull(position - 1)
-                    val attributeName = attributes.map { it.name }.getOrNull(position - 1)
-                    onSearchValueChanged(
-                        searchValue.copy(
-                            attributeId = attributeId,
-                            genreName = attributeName,
+                    val attributeIds = attributes.map { it.attributeId }
+                    // The callback that follows bind only repeats the preselected position. It
+                    // must not erase a stored genre that is missing from attributes and therefore
+                    // shown as the placeholder.
+                    if (position != attributeIds.indexOf(currentValue.attributeId) + 1) {
+                        // getOrNull turns position 0, the placeholder, into index -1 and so null,
+                        // which clears attributeId and genreName together.
+                        currentValue = currentValue.copy(
+                            attributeId = attributeIds.getOrNull(position - 1),
+                            genreName = attributes.map { it.name }.getOrNull(position - 1),
                         )
-                    )
+                    }
+                    onSearchValueChanged(currentValue)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -116,7 +132,8 @@
                     id: Long
                 ) {
                     val productionFrom = productionYears.toList().getOrNull(position - 1)
-                    onSearchValueChanged(searchValue.copy(productionFrom = productionFrom))
+                    currentValue = currentValue.copy(productionFrom = productionFrom)
+                    onSearchValueChanged(currentValue)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -133,7 +150,8 @@
                     id: Long
                 ) {
                     val productionTo = productionYears.toList().getOrNull(position - 1)
-                    onSearchValueChanged(searchValue.copy(productionTo = productionTo))
+                    currentValue = currentValue.copy(productionTo = productionTo)
+                    onSearchValueChanged(currentValue)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -175,12 +193,11 @@
                     // its label.
                     val duration = times.map { it.second }.getOrNull(position - 1)
                     val durationLabel = times.map { it.first }.getOrNull(position - 1)
-                    onSearchValueChanged(
-                        searchValue.copy(
-                            duration = duration,
-                            durationText = durationLabel,
-                        )
+                    currentValue = currentValue.copy(
+                        duration = duration,
+                        durationText = durationLabel,
                     )
+                    onSearchValueChanged(currentValue)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
